When the alarm record list holds an entry that is not an AlarmRecord, or a null entry, getView fails with a bare ClassCastException or NullPointerException that says nothing about which row broke. The failure should name the list position and what was found there, so a bad query result can be traced quickly.

The adapter keeps its data in a raw `List`. It is filled either by the constructor or by `reload()`, and each entry is only checked in `getView`. There `(AlarmRecord) records.get(pos)` does a blind cast. A wrong type ends in a `ClassCastException` from inside the list-drawing code. A null entry passes the cast and then fails with a `NullPointerException` at `record.deviceId`. Neither trace tells the reader which position was bad or what was stored there. Because the list is untyped, the compiler cannot catch a wrong element type from whoever builds the list. That is probably the activity or the DAO query.

I could change `records` to `List<AlarmRecord>`. That alters the constructor signature that the activity passes `alarmList` into, and that list may well be declared raw. So I keep the raw type and validate the element at the single place where it is used. I read the entry into a local `item`. If it is not an `instanceof AlarmRecord`, which also covers null, I throw an `IllegalStateException`. The message gives `pos` and either "null" or the entry's class name, and says that AlarmRecord was expected. After that the cast is safe. Skipping the bad row or showing blank text would hide a data bug, so failing loudly with a clear message is the better choice. The field comment currently describes the cast and the non-null list but not bad entries, so I update it to say how a bad entry is reported.

Example: at position 2 the list holds a `String`. Today that throws `ClassCastException: java.lang.String cannot be cast to ...AlarmRecord`. With the check it throws `IllegalStateException: Alarm record list entry at position 2 is java.lang.String, expected AlarmRecord`. A null at position 0 used to give an NPE on `record.deviceId`. Now it gives "...at position 0 is null, expected AlarmRecord".

Valid lists behave exactly as before, because the same `records.get(pos)` value is cast and bound. `getCount` and `getItem` stay untouched. A test should bind one good record and check its text. It should also bind a null entry and a foreign object and assert that the exception message contains the position and the found type.

@@ -27,8 +27,9 @@
 
 	Context context;
 	/**
-	 * Raw list whose entries are cast to AlarmRecord in getView; getCount and getItem read it
-	 * directly, so it must not be null.
+	 * Raw list whose entries are cast to AlarmRecord in getView; an entry that is null or of
+	 * another type makes getView throw an IllegalStateException naming its position. getCount and
+	 * getItem read the list directly, so it must not be null.
 	 */
 	List records;
 
@@ -79,7 +80,13 @@
 			holder = (AlarmRecordViewHolder) row.getTag();
 		}
 
-		final AlarmRecord record = (AlarmRecord) records.get(pos);
+		Object item = records.get(pos);
+		if (!(item instanceof AlarmRecord)) {
+			throw new IllegalStateException("Alarm record list entry at position " + pos + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected AlarmRecord");
+		}
+		final AlarmRecord record = (AlarmRecord) item;
 
 		holder.getRobotId().setText(record.deviceId);
 
